The similar-goods presenter hands every reply to the view, however old it is. If the fragment asks for another uuid's goods, or reloads page 1 while an earlier page is still loading, the earlier request can finish last. The view then shows the wrong list or total, or appends an old page to a fresh one. Only the reply to the most recent request should reach the view. Replies and failures from requests that a newer call has replaced should be dropped without any callback. Results for the latest request must stay exactly as they are today.

Today getSimilarGoods starts an asynchronous GET through HTTPHelper. Both the response callback and the exception callback call mView.similarGoodsCallback directly. Nothing ties a reply to the call that started it. Each call to getSimilarGoods is independent, and whichever reply lands is passed on. The view cannot tell whether what it receives belongs to the uuid and page it is now waiting for, because the callback carries only the success flag, an empty message, the list and the total.

That is a real gap for paged content. Suppose the fragment asks for uuid A, page 1, and the user quickly moves on to something that asks for uuid B, page 1. If A's reply is slower, B's goods arrive first and A's arrive afterwards. Today the view then gets A's records and A's total. It probably replaces or appends whatever list it holds, so it shows goods that no longer match what is on screen. The same happens when a refresh of page 1 overtakes a page 2 that is still in flight: the stale page 2 is appended after the fresh page 1. A late transport failure is just as bad, because it reports false and the view may show an error for a request nobody cares about any more.

The rule I want is "latest request wins". Every call to getSimilarGoods takes a new generation number from a counter on the presenter. The response and exception callbacks capture that number. Before anything reaches the view, the captured number is compared with the counter's current value. If a newer call has started in the meantime, the result is dropped silently. If not, it goes to the view exactly as it does now.

The code suggests another approach: keep the call object that get() returns and cancel the previous one when a new request starts. I prefer the counter. The file never uses that returned object, and I would have to depend on how the library reports a cancelled call. It might report it through the exception callback, or through neither callback. The counter only uses the callbacks already wired up, so a superseded reply is simply never delivered, however the transport ends. I use an AtomicInteger rather than a plain int. The response callback may run on a worker thread while the fragment starts the next request from the main thread, and both sides must see the latest value.

To keep the check in one place, I route every delivery through a small private helper. It takes the generation, the success flag, the list and the total, and calls similarGoodsCallback with the same empty message as today. All six call sites in the response callback and the one in the exception callback go through it, and none can forget the check. The response callback also checks once at its top, so a superseded reply is not parsed at all. The helper checks again at delivery time, in case a newer request starts while the records are being turned into NaviRecommendResponseModel objects.

For the latest request, nothing observable changes. A missing result or body, an unparsable reply, a nonzero code and empty data still report false with a null list and 0. A total of 0 still reports true with a null list. A normal reply still carries the parsed records and the server's total. The URL, the query parameters and the callback arguments stay the same, so the fragment's construction of the presenter and its handling of the callback need no change.

Here is an example under the present lines. The fragment calls getSimilarGoods for uuid A page 1, then for uuid B page 1. B's reply carries total 12 and arrives first, then A's reply with total 40 arrives. The view receives two callbacks, and the last one is (true, "", A's records, 40), so A's goods end up on screen. With the counter, A's request holds generation 1 and B's holds generation 2. B's reply is delivered as (true, "", B's records, 12). A's reply finds the counter at 2 and is dropped, so the view receives exactly one callback.

A second case: page 2 is requested with generation 5, and a refresh of page 1 starts with generation 6. Then page 2's connection fails with an IOException. Today the view receives (false, "", null, 0) even though it is now waiting on page 1. With the change, that failure is dropped, and only page 1's outcome reaches the view.

The cost is for a caller that really wants two overlapping requests at once, such as preloading two pages in parallel. Only the later one would be answered. The paging in this fragment is probably sequential, with the next page requested after the previous callback. I state the new rule in the file's header comment, so a future caller knows it. Overflow of the counter is harmless: incrementAndGet wraps, and only equality with the current value matters. Declaring the captured generation final keeps the anonymous callbacks valid on any Java level.

Three comments have to be mended. The header says every outcome goes through similarGoodsCallback, which becomes true only for the latest request. The comment on the exception callback needs the same qualification. The subscribe javadoc says the presenter holds only the view reference, which is no longer true once it also holds the counter. I leave unSubscribe as it is, since abandoning requests on teardown is a separate question from superseding them.

A test should use a fake view and a controllable transport. It should start two requests, complete the first after the second, and check that exactly one callback arrives with the second request's values. A failure of the first request after the second has started must produce no callback. A single request must still produce each existing outcome unchanged, including false with a null list for a nonzero code and true with a null list for total 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches goods similar to a given uuid, one page at a time, and hands the parsed
- * NaviRecommendResponseModel list and the server's total to the view. Every outcome goes through
- * similarGoodsCallback with an empty message, and no dialogs are shown. Each failure reports false
- * with a null list and total 0; a total of 0 reports true with a null list.
+ * NaviRecommendResponseModel list and the server's total to the view. Every outcome of the latest
+ * request goes through similarGoodsCallback with an empty message, and no dialogs are shown. Each
+ * failure reports false with a null list and total 0; a total of 0 reports true with a null list.
+ * Only the most recent request reaches the view: when getSimilarGoods is called again before an
+ * earlier reply arrives, the earlier reply or failure is dropped without any callback.
  */
 package com.lanvinor.app.contract;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NaviFragmentPresenter implements NaviFragmentContract.INaviFragmentPresenter {
 
@@ -24,12 +27,32 @@
      */
     private NaviFragmentContract.INaviFragmentView mView;
 
+    /**
+     * Counts getSimilarGoods calls; each request keeps the value it was started with and only
+     * reaches the view while that value is still the latest.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
     public NaviFragmentPresenter(NaviFragmentContract.INaviFragmentView view) {
         this.mView = view;
     }
 
+    /**
+     * Hands a result to the view unless a newer getSimilarGoods call has started since the request
+     * identified by generation, in which case the result is dropped so an older page or another
+     * uuid's goods cannot overwrite what the view is now waiting for.
+     */
+    private void deliver(int generation, boolean success, List<NaviRecommendResponseModel> list, int total) {
+        if (generation != mRequestGeneration.get()) {
+            return;
+        }
+        mView.similarGoodsCallback(success, "", list, total);
+    }
+
     @Override
     public void getSimilarGoods(BaseActivity activity, String uuid, int page, int limit, String tracklog) {
+        // Taking a new generation marks every request still in flight as superseded.
+        final int generation = mRequestGeneration.incrementAndGet();
         // page and limit fill pageNo and pageSize, and tracklog fills seed; for example page 2 and
         // limit 10 send pageNo=2&pageSize=10.
         HTTPHelper.getHttp().async("/search/goods/similar?uuid={uuid}&pageNo={pageNo}&pageSize={pageSize}&seed={seed}")
@@ -40,27 +63,32 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
+                        // A superseded reply is not worth parsing; deliver checks again in case a
+                        // newer request starts while this one is being parsed.
+                        if (generation != mRequestGeneration.get()) {
+                            return;
+                        }
                         // A missing result or body, an unparsable reply, a nonzero code and empty
                         // data each report false with a null list, so the view must accept null.
                         if (result == null || result.getBody() == null) {
-                            mView.similarGoodsCallback(false, "", null, 0);
+                            deliver(generation, false, null, 0);
                             return;
                         }
 
                         String body = result.getBody().toString();
                         JSONObject jsonObject = HTTPHelper.parseReply(body);
                         if (jsonObject == null) {
-                            mView.similarGoodsCallback(false, "", null, 0);
+                            deliver(generation, false, null, 0);
                             return;
                         }
                         if ((Integer) jsonObject.get("code") != 0) {
-                            mView.similarGoodsCallback(false, "", null, 0);
+                            deliver(generation, false, null, 0);
                             return;
                         }
 
                         String dataOb = jsonObject.getString("data");
                         if (dataOb == null || dataOb.isEmpty()) {
-                            mView.similarGoodsCallback(false, "", null, 0);
+                            deliver(generation, false, null, 0);
                             return;
                         }
                         JSONObject data = JSONObject.parseObject(dataOb);
@@ -68,7 +96,7 @@
                         // zero, is reported as success with a null list rather than an empty one.
                         int total = data.getIntValue("total");
                         if (total == 0) {
-                            mView.similarGoodsCallback(true, "", null, 0);
+                            deliver(generation, true, null, 0);
                             return;
                         }
                         // records is serialized back to text and parsed into typed models; total
@@ -78,22 +106,23 @@
                         List<NaviRecommendResponseModel> searchDetailResponseModels =
                                 JSONObject.parseArray(jsonArrayString, NaviRecommendResponseModel.class);
 
-                        mView.similarGoodsCallback(true, "", searchDetailResponseModels, total);
+                        deliver(generation, true, searchDetailResponseModels, total);
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
-                    // Transport failures report false with a null list and total 0, the same as
-                    // other failures.
+                    // Transport failures of the latest request report false with a null list and
+                    // total 0, the same as other failures; those of superseded requests are dropped.
                     @Override
                     public void on(IOException data) {
-                        mView.similarGoodsCallback(false, "", null, 0);
+                        deliver(generation, false, null, 0);
                     }
                 })
                 .get();
     }
 
     /**
-     * Nothing to set up or release: the presenter holds only the view reference.
+     * Nothing to set up or release: the presenter holds only the view reference and the request
+     * counter, which needs no cleanup.
      */
     @Override
     public void subscribe() {
